The three pages of the maintenance detail screen are all handed the same arguments object. If one page stores something in its arguments, the other two find it in theirs and can read or overwrite it, which ties together pages that should know nothing of each other. Each page should have arguments of its own, still carrying the same record under "maintenanceBean". The tab titles also sit in a separate list that must be kept in step with the pages by hand; a page and its title should be stated together. Tab order, titles and how the screen is opened stay as they are.

initData creates one Bundle, puts the record into it under "maintenanceBean", and then calls setArguments(bundle) on the basic-info, detail and personnel fragments in turn. setArguments keeps the reference it is given and does not copy. So after these calls there are three fragments and one arguments object, and the comment above the Bundle even states this as the intention. What the comment wants, that each page reads the same record under the same key, does not need a shared container. It only needs the same record in each container.

The trouble is that a Bundle is mutable and getArguments returns the live object. Fragments commonly treat their arguments as private, and nothing in a fragment's own code would warn its author that two others hold the same one. Suppose the basic-info page calls getArguments().putInt("position", 3). Under the present lines, getArguments().getInt("position") in the detail page returns 3, although nobody gave the detail page a position. With a Bundle per page it returns 0, the normal answer for an absent key. Whether any of the three pages writes to its arguments today still has to be checked. The flaw is in how this screen wires them, so this is the place to mend it.

Sharing is also fragile over time. The framework saves and restores arguments for each fragment separately, so after the process is killed and the screen comes back, the restored pages probably hold separate Bundles anyway. A page that came to depend on seeing another's values would then work on first opening and fail after a restore. Separate Bundles from the start make both situations alike.

The smallest remedy would be to keep the one Bundle as a template and pass new Bundle(bundle) to each setArguments call. That works, but correctness would then rest on remembering the copy each time, and a fourth page written by imitation could easily pass the template itself. Another route is to let each newInstance take the record and build its own arguments. That is a reasonable design, but it spreads a fault of this screen over three fragment classes whose other callers I would have to check. I prefer a private method here, addPage, which takes the fragment, its title and the record and creates the Bundle inside. No Bundle is left in initData that could be shared by mistake.

That method is also the natural home for the title. At present the titles are an array written before the fragments are built, and the fragments join mFagments further down, with a field comment explaining that the two orders must agree because the adapter pairs them by position. Swapping two pages without swapping two strings would put the wrong label on a tab without any error. Since addPage already handles everything else about one page, having it append the title to mFragmentTitles in the same call makes the pairing hold by construction.

The adapter is currently given a String array, and I leave that class alone. So the collected titles are turned into an array under the existing local name fragmentTitles once all pages are in. For the three calls that array is "基础信息", "保养明细", "保养人员", exactly the contents and order of the present literal. mFagments likewise ends up with basic info at index 0, detail at 1 and personnel at 2, so a user sees the same tabs over the same pages.

The record itself stays shared on purpose. Each new Bundle holds a reference to the one Maintenance.ListBean read from the intent, just as the single Bundle does now. Copying the record for every page would be a further change in behaviour: if a page updates a field on it and another shows that field, a copy would break the link. The comment on addPage says plainly that the record is shared and the arguments are not.

If the extra is absent, maintenanceBean is null today and putParcelable stores null under the key. addPage does the same in each Bundle, so a page asking for the record still gets null. I add no special handling, because what the screen should do without a record is a separate question.

The key now serves two methods, once for reading the intent and once for filling the arguments, so I give it a private constant, KEY_MAINTENANCE, with the value "maintenanceBean". The string must not change, since whoever opens the screen supplies the extra under it and the fragments probably look it up literally. The opening comment, which speaks of a single Bundle, and the comment on mFagments, which refers to the order of fragmentTitles, would both become false, so they have to be reworded.

A test should open the screen with a known record and take the three fragments from the pager. It should assert that their getArguments() results are three different objects and that each returns that record for "maintenanceBean". It should then write a value into the first page's arguments and check that the other two do not contain the key. A last check on the tab titles by index, next to the class of the page at the same index, would guard the pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance record across three tabbed pages. initData reads the record passed under
- * the "maintenanceBean" extra and places it in a single Bundle that serves as arguments for the
- * basic-info, detail and personnel fragments. It then hands the fragments and their titles to
+ * the "maintenanceBean" extra and passes it to addPage once for each of the basic-info, detail and
+ * personnel fragments, together with the title of the tab. addPage gives every fragment an argument
+ * Bundle of its own, so nothing that one page stores there reaches another. initData then hands the
+ * fragments and their titles to
  * FragmentViewpagerAdapter and links the ViewPager to the SlidingTabLayout. The layout comes from
  * initView, and setupActivityComponent injects nothing.
  */
@@ -36,15 +38,24 @@
  */
 @Route(path = "/maintenance/detail")
 public class MaintenanceOrderDetailActivity extends BaseActivity {
+    /**
+     * Key of the record, both in the intent that opens this screen and in the arguments of each page.
+     */
+    private static final String KEY_MAINTENANCE = "maintenanceBean";
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
     ViewPager viewPager;
     /**
-     * Entries are added in the same order as fragmentTitles, because the adapter pairs page and
-     * title by position: index 0 is basic info, 1 is detail, 2 is personnel.
+     * Filled only by addPage, which adds the title to mFragmentTitles in the same call, because the
+     * adapter pairs page and title by position: index 0 is basic info, 1 is detail, 2 is personnel.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
+    /**
+     * Tab titles, one for each entry of mFagments and at the same index.
+     */
+    private ArrayList<String> mFragmentTitles = new ArrayList<>();
 
     private FragmentViewpagerAdapter fragmentViewpagerAdapter;
 
@@ -54,21 +65,12 @@
         // Switches the status bar to dark icons and text, with 0.1 as the alpha the library
         // applies when dark text is unsupported.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
-        Maintenance.ListBean maintenanceBean = getIntent().getParcelableExtra("maintenanceBean");
-        String[] fragmentTitles = new String[]{"基础信息", "保养明细", "保养人员"};
-        // One Bundle instance is given to all three fragments, so each reads the same record under
-        // the same key.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("maintenanceBean", maintenanceBean);
-        BasicInfoFragment basicInfoFragment = BasicInfoFragment.newInstance();
-        basicInfoFragment.setArguments(bundle);
-        mFagments.add(basicInfoFragment);
-        MaintenanceDetailFragment maintenanceDetailFragment = MaintenanceDetailFragment.newInstance();
-        maintenanceDetailFragment.setArguments(bundle);
-        mFagments.add(maintenanceDetailFragment);
-        MaintenancePersonFragment maintenancePersonFragment = MaintenancePersonFragment.newInstance();
-        maintenancePersonFragment.setArguments(bundle);
-        mFagments.add(maintenancePersonFragment);
+        Maintenance.ListBean maintenanceBean = getIntent().getParcelableExtra(KEY_MAINTENANCE);
+        // The order of these calls is the order of the tabs.
+        addPage(BasicInfoFragment.newInstance(), "基础信息", maintenanceBean);
+        addPage(MaintenanceDetailFragment.newInstance(), "保养明细", maintenanceBean);
+        addPage(MaintenancePersonFragment.newInstance(), "保养人员", maintenanceBean);
+        String[] fragmentTitles = mFragmentTitles.toArray(new String[mFragmentTitles.size()]);
 
         // The adapter must be on the ViewPager before setViewPager is called, since the tab layout
         // builds its tabs from that adapter's titles.
@@ -83,6 +85,18 @@
         return R.layout.activity_careful_detail;
     }
 
+    /**
+     * Appends one page together with its tab title. Every call builds a new Bundle, so the pages
+     * share the record but not the arguments that carry it.
+     */
+    private void addPage(Fragment fragment, String title, Maintenance.ListBean maintenanceBean) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_MAINTENANCE, maintenanceBean);
+        fragment.setArguments(arguments);
+        mFagments.add(fragment);
+        mFragmentTitles.add(title);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
